When a certified delivery item-review row cannot be built, the failure should be clean and clear. Today, asking for the row to be attached puts it into the parent before its views are looked up, so a row with a missing view throws and still stays on screen, unbound. Asking to attach without a parent inflates the whole row before failing, with nothing that explains the mistake. A root of the wrong type fails without naming the layout. A failed call should leave the parent's children alone and say what was wrong. Exception types and successful calls should stay as they are.

The three-argument inflate builds the row with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The binding step is the one that can reject a row: its documentation says it throws NullPointerException naming the first missing ID, and its comment says the root is cast before four children are looked up. So the one step that checks the row runs after the one step that changes something belonging to the caller. If the check fails, the caller gets an exception and no binding, but the parent has already gained a child.

Take a parent with two children and an inflated row that lacks the instructions view. With attachToParent true, the present lines add the row, so the parent has three children, and then bind throws the NullPointerException for that ID. A caller that catches it and tries again ends up with four. With the new order, bind throws the same exception first, addView is never reached, and the parent still has two children.

I considered keeping the order and removing the root from the parent in a catch block. That is worse: the parent would still see an add followed by a remove, hierarchy listeners would fire for a row that never worked, and the cleanup would be more code than the fix. Binding first needs no cleanup. It is also safe for the lookups, because bind receives the row root itself, and the children it wants are found beneath that root whether or not the root has a parent. The existing choice of attachToRoot false already keeps the row detached at that point, so I only have to hold on to the binding, attach, and return it.

The second weak spot is attachToParent true with a null parent. The present comment admits that addView throws NullPointerException in that case, but this happens after the layout has been inflated, and the exception carries no words of ours about the two arguments contradicting each other. I check the pair before inflating, with Objects.requireNonNull and the message "parent must not be null when attachToParent is true". It is still a NullPointerException, so anything that catches that type keeps working. A null parent with attachToParent false must remain legal, since the one-argument inflate passes exactly that, so the check sits inside the attachToParent condition.

The third is the root cast. If bind is handed a FrameLayout, the cast fails with a ClassCastException that speaks only of classes, not of which layout was expected. The new check gives "Root of ic__module_row_certified_delivery_item_review must be a android.widget.LinearLayout but was android.widget.FrameLayout". I keep ClassCastException rather than moving to IllegalArgumentException, because a better message does not justify a new type for callers to handle. A null root passes a Java cast, so I let it through the check as well; it then probably fails in the first child lookup, as it does now.

For callers, the successful paths give the same results. The delegate for these items inflates with attachToParent false to fill its view holder, so it gets an unattached row and a binding as before, and neither the parent check nor addView runs for it. One ordering effect is worth knowing: in the attached case, a hierarchy listener on the parent now hears about the row after it has been bound rather than before. Likewise, if both binding and addView would fail, the binding failure is now the one that surfaces.

Three comments have to follow the behaviour. The class description should say that attaching comes after binding, the bind documentation should list both exceptions, and the remark in inflate about addView throwing for a null parent becomes false and has to go. The three-argument inflate also deserves documentation of its own, since the promise about the parent is something a caller can rely on.

Tests should pin down the parent's child count after a failed bind with attachToParent true, and that a successful attached call adds exactly one child, which is the binding's root. Another should pass a null parent with attachToParent true and assert both the message and that the inflater was never asked for a layout. A last pair should bind a FrameLayout, expecting ClassCastException with the layout name, and inflate with a null parent and attachToParent false, expecting a normal binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated certified delivery item-review row, a LinearLayout root with a primary button,
  * instruction text and an ICDeliveryHandoffItemsLayout for the items. inflate() builds the views
- * and passes the root to bind(), which finds each child by ID.
+ * and passes the root to bind(), which finds each child by ID. A row is added to the caller's parent
+ * only once it has been bound, so a row that cannot be bound leaves that parent as it was.
  */
 package com.instacart.client.deliveryhandoff.databinding;
 
@@ -17,6 +18,8 @@
 import com.instacart.client.core.views.text.ICNonActionTextView;
 import com.instacart.client.deliveryhandoff.view.ICDeliveryHandoffItemsLayout;
 import com.instacart.snacks.button.PrimaryButton;
+
+import java.util.Objects;
 
 public final class IcModuleRowCertifiedDeliveryItemReviewBinding implements ViewBinding {
     public final PrimaryButton button;
@@ -37,10 +40,18 @@
     }
 
     /**
-     * Binds the views of an inflated ic__module_row_certified_delivery_item_review layout; throws NullPointerException naming the first
-     * missing ID.
+     * Binds the views of an inflated ic__module_row_certified_delivery_item_review layout.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, naming the layout and the class of
+     *     the view that was passed
+     * @throws NullPointerException if a view is missing, naming the first missing ID
      */
     public static IcModuleRowCertifiedDeliveryItemReviewBinding bind(View rootView) {
+        // A null root is left to the lookups below, as a cast would let it through too.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of ic__module_row_certified_delivery_item_review must be a "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // The root is cast first, then four children are looked up in the order button, layout,
         // instructions, item_review; R.id.layout is required here as well as the three views kept
         // in fields.
@@ -58,14 +69,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds a row, then adds it to parent if attachToParent is true. If inflating or
+     * binding throws, the row has not been added to parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, before anything is
+     *     inflated, or if a view is missing from the row
+     */
     public static IcModuleRowCertifiedDeliveryItemReviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that inflate() returns the row root rather than the parent;
-        // attaching is done by addView afterwards, which throws NullPointerException if
-        // attachToParent is true and parent is null.
+        if (attachToParent) {
+            Objects.requireNonNull(parent, "parent must not be null when attachToParent is true");
+        }
+        // attachToRoot is false so that inflate() returns the row root rather than the parent, and so
+        // that the row stays detached until bind() has accepted it.
         View root = inflater.inflate(R.layout.ic__module_row_certified_delivery_item_review, parent, false);
+        IcModuleRowCertifiedDeliveryItemReviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
